When the landing page is already open and a new intent reaches it, only the url and key are swapped. The window keeps whatever fullscreen and lock-screen state the first opener and the SDK setting produced, even when the new opener is not fullscreen or the lock-screen setting has changed since. An intent that carries no url also replaces the page with a load of nothing. A reused landing page should look as if it had just been opened by the new caller. An intent without a url should leave the current page showing.

Today the window setup in onCreate happens exactly once. It reads the WINDOW_FLAGS extra from the activity's intent, masks out FLAG_FULLSCREEN, and adds that flag to the window if the opener had it. It then checks SdkConfig.lockScreenDisplay. A value of exactly 1 adds FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD. Any other value clears those three flags. After that it reads "url" and "key", builds the LandingPageView, attaches it and loads the url.

onNewIntent reuses the view. It overwrites currentUrl with the new "url" extra, sets pageView.adKey from the new "key" extra, and calls load. Nothing there looks at WINDOW_FLAGS or at the lock-screen setting again. The window therefore stays in the state that the first caller left it in, for as long as the activity lives. The url is also taken as is. An intent with no "url" extra gives null, currentUrl becomes null, and the view is asked to load null, which in effect throws away the page the user was reading.

Take two concrete cases. First, the page is opened with WINDOW_FLAGS containing the FLAG_FULLSCREEN bit, so the window becomes fullscreen. Later a new intent arrives from a caller that passes WINDOW_FLAGS of 0. Today the window stays fullscreen, because onNewIntent never touches window flags. After the change, the new caller's extra is evaluated and the fullscreen flag the bridge added is cleared. Second, the page is opened while lockScreenDisplay is 1, so it shows over the lock screen. The setting is then changed to 0 and a new intent comes in. Today the three lock-screen flags stay set. After the change, the same decision as in onCreate runs again and the flags are cleared.

The cleanest way to get this is to lift the two window decisions out of onCreate into private helpers, with the fullscreen one taking its intent explicitly. onCreate passes that helper its own intent, and onNewIntent passes it the incoming intent. I considered copying the blocks into onNewIntent, but the lock-screen branch would then live in two places, and the two copies would drift the first time someone touches one of them.

Fullscreen needs more care than a straight copy. In onCreate the missing-flag case does nothing, because a fresh window is simply not fullscreen. On a reused window, "not requested" has to mean "turn it off again", or the first case above is not fixed. Clearing FLAG_FULLSCREEN unconditionally would be too blunt, though. If the bridge never added the flag, it has no business removing it. So I keep a boolean on the instance that records whether this bridge turned fullscreen on. The helper sets it when it adds the flag. It clears the flag, and resets the boolean, only when a later intent does not ask for fullscreen and the boolean is set. If the first opener was not fullscreen and neither is the second, nothing is cleared, which matches today's behaviour for that path. One thing still has to be checked: that the landing activity's theme does not itself request fullscreen. If it did, a fullscreen opener followed by a non-fullscreen one would now drop the theme's fullscreen, because the flag cannot be told apart at that point. I expect the theme does not request it, but I want that confirmed.

The lock-screen helper needs no such bookkeeping. The existing code already treats the setting as authoritative in both directions: 1 adds the three flags and anything else clears them. Moving it unchanged into a method and calling it again from onNewIntent gives the fresh-open behaviour with no new rules. Its two debug messages stay word for word. The only difference is that they may now be logged once more per new intent.

For the missing url, the smallest sensible rule is that an intent with a null "url" extra keeps the page that is showing. In that case I leave currentUrl, adKey and the loaded content alone and log a debug line saying so. The window helpers still run before that check, so such an intent can still switch fullscreen or lock-screen state. That seems right, because the window belongs to whoever opened the activity most recently, whatever it asked to load. When a url is present, the behaviour is as before: currentUrl and adKey are replaced and load is called. I also log the url with the same devDebug line that onCreate uses, so both entry points are traceable the same way.

I only treat null as "no url". An empty string is passed through to load exactly as today. Deciding what an empty url means is the view's business, and I do not want to guess at it here.

The key deserves a word. Today a new intent always overwrites adKey, possibly with null. I keep that for intents that carry a url. Pairing a new page with an old key would be wrong, and the existing comment on the view's constructor already says the key may be absent. For url-less intents the key is left alone, because the page it belongs to is still the one on screen.

The existing guard and the catch-all stay in onNewIntent. The whole body, including the new window calls, runs only while pageView is non-null, so an intent that arrives after onDestroy still does nothing. Any exception is still swallowed. The early return for the null url sits inside that same try and that same guard. I rewrite the comment in onNewIntent so that it describes the window refresh and the url-less case, since the old wording would otherwise be incomplete.

onCreate's observable behaviour does not change. The helpers run the same conditions on the same intent in the same order as before: fullscreen first, then the lock-screen flags, then the url and view setup. The boolean starts false, and on a fresh window it can only become true when fullscreen is added. The existing comments that explained the two blocks move onto the helpers, adjusted to say that non-requested fullscreen is undone only when the bridge added it.

A test should pin down a few things. It should open with the FLAG_FULLSCREEN bit in WINDOW_FLAGS, deliver a new intent with 0, and expect the window's fullscreen flag to be gone. It should open with 0, deliver a new intent with 0, and expect no clearFlags call for fullscreen. It should set lockScreenDisplay to 1, open, set it to 0, deliver a new intent, and expect the three lock flags cleared. It should also deliver a new intent with a key but no url, and expect load not to be called and adKey unchanged. Finally, a new intent after onDestroy should still touch neither the window nor the view.

@@ -18,6 +18,11 @@
 
     private LandingPageView pageView;
     /**
+     * Whether this bridge turned on FLAG_FULLSCREEN itself, so that a later intent whose opener is
+     * not fullscreen may turn it off again.
+     */
+    private boolean fullscreenAddedByBridge;
+    /**
      * Being static, this holds the URL loaded by the most recent bridge instance.
      */
     private static String currentUrl;
@@ -32,14 +37,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only FLAG_FULLSCREEN is carried over from the opener's flags. A missing extra defaults
-        // to 0, which means no fullscreen.
-        int oldWindowFlag = getActivity().getIntent().getIntExtra(WINDOW_FLAGS, 0);
+        applyFullscreen(getActivity().getIntent());
+        applyLockScreenFlags();
+        currentUrl = getActivity().getIntent().getStringExtra("url");
+        String key = getActivity().getIntent().getStringExtra("key");
+        // The view is attached before load so the page renders into the window. The key extra may
+        // be absent.
+        pageView = new LandingPageView(getActivity(), key);
+        getActivity().setContentView(pageView);
+        pageView.load(currentUrl);
+        Logger.devDebug("LandingPage:" + currentUrl);
+    }
+
+    /**
+     * Only FLAG_FULLSCREEN is carried over from the opener's flags in the intent. A missing extra
+     * defaults to 0, which means no fullscreen. When the opener is not fullscreen, the flag is
+     * cleared only if this bridge added it earlier.
+     */
+    private void applyFullscreen(Intent intent) {
+        int oldWindowFlag = intent.getIntExtra(WINDOW_FLAGS, 0);
         if ((oldWindowFlag & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenAddedByBridge = true;
+        } else if (fullscreenAddedByBridge) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenAddedByBridge = false;
         }
-        // Only a value of exactly 1 shows the page over the lock screen. Any other value
-        // explicitly clears all three flags.
+    }
+
+    /**
+     * Only a value of exactly 1 shows the page over the lock screen. Any other value explicitly
+     * clears all three flags.
+     */
+    private void applyLockScreenFlags() {
         if (SdkConfig.lockScreenDisplay == 1) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                     | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
@@ -51,14 +81,6 @@
                     | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
             Logger.debug("LandingPageBridge remove locked flags");
         }
-        currentUrl = getActivity().getIntent().getStringExtra("url");
-        String key = getActivity().getIntent().getStringExtra("key");
-        // The view is attached before load so the page renders into the window. The key extra may
-        // be absent.
-        pageView = new LandingPageView(getActivity(), key);
-        getActivity().setContentView(pageView);
-        pageView.load(currentUrl);
-        Logger.devDebug("LandingPage:" + currentUrl);
     }
 
     @Override
@@ -90,13 +112,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The existing view is reused for the new url and key. If the view is already gone, the
-        // intent is ignored, and any exception is dropped.
+        // The existing view is reused for the new url and key. The window follows the new opener's
+        // fullscreen state and the current lock-screen setting. An intent without a url keeps the
+        // page and key that are showing. If the view is already gone, the intent is ignored, and
+        // any exception is dropped.
         try {
             if (pageView != null) {
-                currentUrl = intent.getStringExtra("url");
+                applyFullscreen(intent);
+                applyLockScreenFlags();
+                String url = intent.getStringExtra("url");
+                if (url == null) {
+                    Logger.debug("LandingPageBridge new intent without url, keep current page");
+                    return;
+                }
+                currentUrl = url;
                 pageView.adKey = intent.getStringExtra("key");
                 pageView.load(currentUrl);
+                Logger.devDebug("LandingPage:" + currentUrl);
             }
         } catch (Exception ignored) {
 
